The competition test helpers can only fill the sign-up and real-name forms completely: the sign-up always gets both works with a title, description, category and picture, and the real-name form always gets both sides of the ID card. That leaves no easy way to write the cases where the form is incomplete, such as signing up with one work or forgetting the back of the card, which are exactly the cases the screens should refuse. Tests should be able to fill these forms partly, and ask for a missing part plainly, while the existing full-form calls behave as they do today.

Right now `fillSignUp(Activity s)` does one fixed thing. It types the entrant's name and the `BUYER` phone. It types the title and description of both works ("秋山图"/"秋日山景。" and "夜雨"/"雨夜街景。"). It opens both category pickers and confirms each with "确定", which takes the first category. Then it picks a picture into `entries_one_linearlayout` ("w1.png") and `entries_two_linearlayout` ("w2.png"). `fillRealName(Activity r, String idNumber)` types a name, `NEW_USER` and the ID number, then uploads "front.png" and "back.png". Both helpers are built for the happy path.

The gap is the unhappy path. If a test wants to check that the sign-up screen refuses a form with only one work, it has to copy most of `fillSignUp` into the test and drop the second half. If it wants to check the refusal of a real-name form without the back of the card, it has to repeat `fillRealName` minus one line. These copies would drift from the helper as the form changes, and they hide which part the test leaves out on purpose. The helpers belong in this class because they know the form's ids and the order in which the fields are filled.

I want the existing one-argument and two-argument calls to stay as they are. `fillSignUp(s)` is used by the job and rule tests and `fillRealName(r, "110101199203041234")` by the job tests, and they must still fill everything in the same order. So these calls stay, but they delegate to wider forms. The sign-up gets a count of works to fill. The real-name form gets one flag for each side of the card.

For the sign-up I take a count, 0, 1 or 2, rather than a flag per work. A work filled in second place without the first is an odd form that the screen probably handles the same way, and a count reads well at the call site: `fillSignUp(s, 1)` is a form with one work. A count outside 0 to 2 is a mistake in the test, not a form state, so it throws an `IllegalArgumentException` naming the count instead of failing on an array index.

To loop over the works I put the per-work ids into small arrays: title, description, category and picture area, in work order. Next to them go the texts and picture names for each work. The ids come from `R.id`, just like the ones the method uses today, so nothing new is called. Separate arrays per field read more plainly than one two-dimensional table indexed by magic column numbers.

Order matters here. Today all text fields are typed first, then both pickers are confirmed, then both pictures are chosen. Picking a picture starts another activity and receives a result, and confirming a picker relies on `ShadowDialog.getLatestDialog()` being the picker just opened. I keep the three phases as three loops over the chosen works rather than filling one work completely before the next. With a count of 2 the sequence of calls is exactly the present one: name, phone, title1, desc1, title2, desc2, category1 with "确定", category2 with "确定", then w1.png into the first area and w2.png into the second. With a count of 1 it is name, phone, title1 "秋山图", desc1 "秋日山景。", category1 confirmed, w1.png into the first area. The second work's title, description, category and picture area are never touched. With 0 only the name and phone are typed. With 3 the helper throws before typing anything.

For the real-name form the two sides are independent. A test may well want the front without the back and the back without the front. So two booleans fit better than a count. `fillRealName(r, id, true, false)` types the name, phone and ID number and uploads only "front.png". `fillRealName(r, id, false, false)` uploads nothing. The existing two-argument call becomes `fillRealName(r, idNumber, true, true)` and does what it does now.

Another missing part is the ID number itself. Passing an empty string would be a way to ask for it. But then the meaning rests on what typing "" does to the field, and it would still go through `type`. I let `null` mean "leave the ID number untyped" in the wider form, and the two-argument form passes it through unchanged. A non-null number is typed as today, so every current caller is unaffected.

The class comment says the class helps with "filling its forms". I extend it to say the forms can be filled whole or in part, so a reader of the tests finds the partial form helpers there. The comment on `fillSignUp(Activity)` still describes what it does, so it stays. The new overloads get their own comments saying what is left empty.

Edge cases to keep in mind: the arrays must have the same length as the number of works on the form, and the bound check uses that length, so the check cannot disagree with the loops. `pickPicture`, `type` and `click` are the helpers already called here with the same argument kinds, so the partial forms use the same mechanics as the full ones. A test that fills one work and then taps submit should find the second work's fields empty, which is the state the screen has to detect.

A test using this should pin down that `fillSignUp(s, 1)` followed by the submit tap leaves the user on the sign-up screen without a new entry, and that `fillSignUp(s)` still goes through as before. It should also check that `fillRealName(r, id, true, false)` is refused, and the same with a `null` ID number. Those tests live in the sibling test classes. Here I only make them possible without copying the form filling.

@@ -26,12 +26,22 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** Helpers of the competition tests: its users and permissions, tabs, the popup, and filling its forms. */
+/** Helpers of the competition tests: its users and permissions, tabs, the popup, and filling its forms whole or in part. */
 abstract class ContestTest extends AppTest {
     /** 张青山 (user 2): a judge. */
     static final String JUDGE = "13800000001";
     /** 林雨桐 (user 3): an entrant whose entry is shown. */
     static final String ENTRANT = "13800000002";
+
+    /** The fields of the sign-up form's works, in work order: titles, descriptions, category pickers, picture areas. */
+    private static final int[] WORK_TITLES = {R.id.title1_edit_text, R.id.title2_edit_text};
+    private static final int[] WORK_DESCS = {R.id.desc1_edit_text, R.id.desc2_edit_text};
+    private static final int[] WORK_CATEGORIES = {R.id.category1_select_textview, R.id.category2_select_textview};
+    private static final int[] WORK_PICTURES = {R.id.entries_one_linearlayout, R.id.entries_two_linearlayout};
+    /** What fillSignUp types and picks for each work, in work order. */
+    private static final String[] TITLES = {"秋山图", "夜雨"};
+    private static final String[] DESCS = {"秋日山景。", "雨夜街景。"};
+    private static final String[] PICTURES = {"w1.png", "w2.png"};
 
     /** The user has allowed the storage access that the sign-up and upload screens ask for. */
     @Before
@@ -88,27 +98,54 @@
 
     /** Fills the sign-up form: names, the first category of the picker for both works, and a picture for each. */
     static void fillSignUp(Activity s) throws IOException {
+        fillSignUp(s, WORK_TITLES.length);
+    }
+
+    /**
+     * Fills the sign-up form with only the first {@code works} of its works (0, 1 or 2): the names always, then for
+     * each of those works its title and description, the first category of the picker, and a picture. The other works
+     * stay empty, as for a form that should be refused.
+     */
+    static void fillSignUp(Activity s, int works) throws IOException {
+        if (works < 0 || works > WORK_TITLES.length) {
+            throw new IllegalArgumentException("the sign-up form has " + WORK_TITLES.length + " works, not " + works);
+        }
         type(s, R.id.name_edit_text, "李明");
         type(s, R.id.phone_edit_text, BUYER);
-        type(s, R.id.title1_edit_text, "秋山图");
-        type(s, R.id.desc1_edit_text, "秋日山景。");
-        type(s, R.id.title2_edit_text, "夜雨");
-        type(s, R.id.desc2_edit_text, "雨夜街景。");
-        for (int id : new int[]{R.id.category1_select_textview, R.id.category2_select_textview}) {
-            click(s.findViewById(id));
+        for (int k = 0; k < works; k++) {
+            type(s, WORK_TITLES[k], TITLES[k]);
+            type(s, WORK_DESCS[k], DESCS[k]);
+        }
+        for (int k = 0; k < works; k++) {
+            click(s.findViewById(WORK_CATEGORIES[k]));
             click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         }
-        pickPicture(s, s.findViewById(R.id.entries_one_linearlayout), "w1.png");
-        pickPicture(s, s.findViewById(R.id.entries_two_linearlayout), "w2.png");
+        for (int k = 0; k < works; k++) {
+            pickPicture(s, s.findViewById(WORK_PICTURES[k]), PICTURES[k]);
+        }
     }
 
     /** Fills the real-name form with this ID number and uploads both sides of the card. */
     static void fillRealName(Activity r, String idNumber) throws IOException {
+        fillRealName(r, idNumber, true, true);
+    }
+
+    /**
+     * Fills the real-name form, leaving out what a test asks to be missing: the ID number when it is null, and each
+     * side of the card that is not chosen.
+     */
+    static void fillRealName(Activity r, String idNumber, boolean front, boolean back) throws IOException {
         type(r, R.id.name_edit_text, "王小明");
         type(r, R.id.real_name_phone_edit_text, NEW_USER);
-        type(r, R.id.id_card_edit_text, idNumber);
-        pickPicture(r, r.findViewById(R.id.id_card_front_linearlayout), "front.png");
-        pickPicture(r, r.findViewById(R.id.id_card_back_linearlayout), "back.png");
+        if (idNumber != null) {
+            type(r, R.id.id_card_edit_text, idNumber);
+        }
+        if (front) {
+            pickPicture(r, r.findViewById(R.id.id_card_front_linearlayout), "front.png");
+        }
+        if (back) {
+            pickPicture(r, r.findViewById(R.id.id_card_back_linearlayout), "back.png");
+        }
     }
 
     /** A vertical fling on the video's play control: up asks for the next video, down for the previous one. */
